The user list can only be ordered by the derived level score. A user's current points, rankScore, are kept only as the raw text from the server, so any code that wants to rank by points has to parse that text itself. It then also has to cope with empty or malformed values and decide how to break ties. I want built-in descending and ascending orderings by points that fall back to the existing level order on ties. I also want a safe numeric reading of the points that never throws during a sort.

Today the class offers exactly two orderings, levelDescComparator and levelAscComparator. Both go through getLevelScore, which is derived from role, identity, richLvl and starLvl. The other ranking-related value the class holds is rankScore, commented as the points the user currently has. It is filled in fromJson with json.optString("rankscore", "0") and exposed only through getRankScore as a String. So there is no ordering by points and no numeric view of it. A caller that sorts by points has to call Integer.parseInt on getRankScore itself. The room user list comparator elsewhere in the program does exactly that.

Parsing at every call site is fragile. optString with a default of "0" only covers a missing key. If the server sends an empty string, a null that setRankScore stored later, or something that is not a plain integer, parseInt throws NumberFormatException. That exception would come out of the middle of a sort and probably abort the whole list update because of one bad entry. Each caller also has to invent its own rule for users with equal points.

The new feature has two parts. The first is a method that turns rankScore into a number and never throws. The second is a pair of comparators that sort by that number and fall back to the level order when points are equal. The level comparators stay as they are.

For the numeric view I use a long, not an int. Points accumulate, and a long makes overflow in the parse practically irrelevant. TextUtils.isEmpty is already used in getLevelScore, and it covers both null and "", so both count as 0. Otherwise I trim the text and call Long.parseLong. I catch NumberFormatException and return 0 for it as well. That choice means a decimal text such as "12.5" also reads as 0. I state that in the method's comment instead of guessing at a format the server probably never sends; the existing caller parses with parseInt, which suggests integer text. Treating bad values as 0 matches what fromJson already does for a missing key, where the default is "0".

For the comparators I deliberately do not copy the subtract-and-scale style of the level comparators. That style exists there because the scores are floats. For longs, a plain subtraction cast to int could overflow and flip the sign. So I compare the two values explicitly and return -1 or 1 when they differ. The descending comparator returns -1 when the first rank is larger. The ascending one returns -1 when the first is smaller.

On a tie, rankDescComparator delegates to levelDescComparator.compare and rankAscComparator delegates to levelAscComparator.compare. That keeps one definition of the level order, including its known quirks. Gaps below 0.01 still tie, and a role "11" user still gets Float.MAX_VALUE and so sorts first under the descending level order. An alternative would be a separate tie-break on nickname or gift counts. That would introduce a second notion of rank that nobody has asked for, while the level order is what the list already uses. Referencing the level comparator fields from inside the anonymous classes is fine because they are initialised earlier in the class and are only read at compare time.

Here is one example. User A has rankScore "120" and user B has "95". rankDescComparator compares 120 with 95 and returns -1, so A comes first. The ascending comparator returns 1. Under the present code there is no such ordering at all. levelDescComparator would order them only by their level scores, whatever the points.

A second example covers a tie. A and B both have rankScore "50". A has identity "16" and richLvl "7", which gives a level score of 7 + 2.4 = 9.4. B has an empty identity and richLvl "3", which gives 3. The ranks are equal, so levelDescComparator decides. It computes (int)((9.4 - 3) * -100), about -640, so A comes first. If A's rankScore were "abc" and B's were "", both would read as 0, the same level fallback would apply, and nothing would throw. Parsing with parseInt at the call site would throw on "abc".

Edge cases follow. The rank comparators carry the same precondition as the level comparators, but only when ranks tie. In that case getLevelScore dereferences role, so a UserInfo built with new UserInfo() and never given a role would still fail there. Instances from fromJson always have at least an empty role. Non-UserInfo elements throw ClassCastException through the raw casts, as with the level comparators. Because the level score is cached, the tie-break also inherits its staleness after a first call. The rank part is never stale, because it reads rankScore each time.

Nothing existing changes behaviour. getRankScore still returns the raw text, so the caller that parses it keeps working unchanged. setRankScore still stores what it is given. fromJson still reads the same key with the same "0" default. The level comparators and getLevelScore are untouched. The new members are purely additive: rankDescComparator, rankAscComparator and getRankScoreValue.

Comments need to follow. The class header currently says "the two static comparators sort by that score". That becomes untrue once there are four, so I reword it and mention the rank comparators and their fallback. I also add a short note at the rankScore field and at the rankscore line in fromJson. They say that the text is kept as received and read numerically through the new method, so a reader of either spot knows where the number comes from.

A test should pin down several things. Descending order by points puts higher values first and ascending order reverses it. Equal points defer to the level order: the 9.4 against 3 pair comes out A first under descending. Empty, null, "abc" and " 42 " read as 0, 0, 0 and 42. Two users with extreme values such as Long.MAX_VALUE and Long.MIN_VALUE as text still sort correctly without a sign flip. A sort of a list that contains a malformed rankScore completes without an exception.

@@ -2,9 +2,11 @@
  * Holds one user's profile fields parsed from a JSON object and ranks users by a derived float
  * score. fromJson reads each key with optString or optInt defaults, URL-decodes nickname and pic,
  * and passes the gift counts as text to setters that parse them. getLevelScore computes the score
- * from role, identity, richLvl and starLvl on its first call and caches it in levelScore, and the
- * two static comparators sort by that score. Because the score is cached, changing role, identity
- * or the levels after the first getLevelScore call does not change the result.
+ * from role, identity, richLvl and starLvl on its first call and caches it in levelScore, and two
+ * static comparators sort by that score. Two further comparators sort by the numeric value of
+ * rankScore and fall back to the level score when the rank scores are equal. Because the level
+ * score is cached, changing role, identity or the levels after the first getLevelScore call does
+ * not change the result.
  */
 package cn.zenrevik.show.base.bean;
 
@@ -44,6 +46,45 @@
 			UserInfo userInfo0 = (UserInfo) arg0;
 			UserInfo userInfo1 = (UserInfo) arg1;
 			return (int) ((userInfo0.getLevelScore() - userInfo1.getLevelScore()) * 100);
+		}
+	};
+
+	/**
+	 * Sorts higher rank scores first. The rank scores are compared exactly as longs, without
+	 * scaling or subtraction, so large values cannot overflow. Users with equal rank scores,
+	 * including users whose rankScore is empty or not a number and so counts as 0, are ordered by
+	 * levelDescComparator. Like the level comparators, elements that are not UserInfo throw
+	 * ClassCastException.
+	 */
+	public static Comparator rankDescComparator = new Comparator() {
+
+		public int compare(Object arg0, Object arg1) {
+			UserInfo userInfo0 = (UserInfo) arg0;
+			UserInfo userInfo1 = (UserInfo) arg1;
+			long rank0 = userInfo0.getRankScoreValue();
+			long rank1 = userInfo1.getRankScoreValue();
+			if (rank0 != rank1) {
+				return rank0 > rank1 ? -1 : 1;
+			}
+			return levelDescComparator.compare(arg0, arg1);
+		}
+	};
+
+	/**
+	 * Mirrors rankDescComparator: lower rank scores come first, and equal rank scores are ordered
+	 * by levelAscComparator.
+	 */
+	public static Comparator rankAscComparator = new Comparator() {
+
+		public int compare(Object arg0, Object arg1) {
+			UserInfo userInfo0 = (UserInfo) arg0;
+			UserInfo userInfo1 = (UserInfo) arg1;
+			long rank0 = userInfo0.getRankScoreValue();
+			long rank1 = userInfo1.getRankScoreValue();
+			if (rank0 != rank1) {
+				return rank0 < rank1 ? -1 : 1;
+			}
+			return levelAscComparator.compare(arg0, arg1);
 		}
 	};
 
@@ -77,6 +118,7 @@
 	 * directly on later calls whenever it is non-negative.
 	 */
 	float levelScore = -1;
+	// Kept as received; getRankScoreValue reads it as the number used by the rank comparators.
 	String rankScore;//当前获取的积分
 	int consumeLevel;
 	int hasFavFlag;
@@ -121,6 +163,8 @@
 		// throw NumberFormatException out of fromJson.
 		userInfo.setFlowerGiftCnt(json.optString("flowergiftcnt", ""));
 		userInfo.setGoldFlowerGiftCnt(json.optString("goldflowergiftcnt", ""));
+		// Kept as text. The rank comparators read it through getRankScoreValue, which treats
+		// empty or non-numeric values as 0 instead of throwing.
 		userInfo.setRankScore(json.optString("rankscore", "0"));
 		userInfo.setCar(json.optString("car",""));
 		// The remark is read from the key "remaking", not "remark".
@@ -168,6 +212,22 @@
 		return rankScore;
 	}
 
+	/**
+	 * Returns rankScore as a number for sorting. Surrounding whitespace is ignored. A null, empty
+	 * or non-numeric value, including decimal text, counts as 0 instead of throwing, so one bad
+	 * entry cannot break a sort.
+	 */
+	public long getRankScoreValue() {
+		if (TextUtils.isEmpty(rankScore)) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(rankScore.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public void setWishingCnt(int wishingCnt) {
 		this.wishingCnt = wishingCnt;
 	}
